The update check can crash the app instead of failing quietly, and it runs automatically when the main screen opens. A version string with a suffix or prefix ("1.2.1-beta", "v2.0", "2.0 build5") makes the comparison throw. An empty or non-JSON reply also throws, and so does a tapped download link that no installed app can open. The check should read such versions sensibly and treat a bad reply as a failed check. A manual check should say it failed rather than claim the app is current. A download link that cannot be opened should produce a message, not a crash.

The update flow today lives almost entirely inside the anonymous `Handler` in `checkUpdate`. When the request succeeds (`msg.what == 1001`), it passes `msg.obj` straight to `gson.fromJson` as a `Response<Version>`. It then calls `response.getData()` and checks `"success".equals(response.getResult())` together with `version != null`. Finally it calls `compareVersion(version.getVersion(), appVersion(activity))` and, if the result is positive, builds an `AlertDialog` whose positive button starts an `ACTION_VIEW` intent on `Uri.parse(version.getDownloadUrl())`. Nothing along this path expects bad input. The check runs automatically from the main screen with `manual == false`, so any exception here takes the app down at startup, and the user never asked for the check.

The first weak spot is `compareVersion`. It splits both strings on dots and runs `Integer.parseInt` on every segment. That only works if both sides are pure dotted integers. Take a server version of "1.2.1-beta" against an installed "1.2.1". Segments 0 and 1 match, then segment 2 calls `parseInt("1-beta")` and throws `NumberFormatException`. The same happens with a prefix such as "v2.0", or with a local `versionName` like "2.0 build5". There is also `appVersion` itself, which returns "" when the package lookup fails. `"".split("\\.")` yields a single empty segment, so `parseInt("")` throws as well.

The second weak spot is the parsing of the reply. `gson.fromJson` returns null for an empty string, and the next line dereferences `response`. A reply that is not JSON at all, such as an error page from a proxy, makes Gson throw a `JsonSyntaxException`. A reply that is JSON but lacks a `version` field gets past the null check on `version` and then reaches `a.split` with `a == null`.

The third is the button. `Uri.parse(null)` throws if the download URL is missing. A URL without a scheme, or a device with no browser, makes `startActivity` throw `ActivityNotFoundException`. Both happen on the main thread in response to a tap.

I want to fix these by giving each step a clear contract, not by wrapping the whole handler in one broad catch. A catch-all would hide the difference between "the server said no" and "we could not read the server". For a manual check that difference is exactly what the user should hear.

For parsing, I move the Gson call into a private `parseVersion(String)` that returns a usable `Version` or null. It returns null for an empty body (using the file's own `isEmpty`) and for any `JsonParseException`. `JsonSyntaxException` extends it, so both malformed JSON and type mismatches are covered. It also returns null for a null response, a result other than "success", missing data, or an empty version string. The caller then has a single null check. That needs `com.google.gson.JsonParseException` imported, which is the same library the file already uses.

This changes one message a manual user can see. Today a reply whose result is not "success" falls through to the `else if (manual)` branch and shows "已是最新版本", which is simply untrue: the check did not succeed. Under the new code, a null from `parseVersion` shows "检查更新失败，请稍后再试" when `manual` is set and stays silent otherwise. A readable reply with a version that is not newer still shows "已是最新版本", because that `else if` branch stays as it is. The `msg.what != 1001` path, which toasts the error text from the task, is not touched.

For the comparison, I keep dotted-segment comparison but make each segment's value lenient. A new `versionPart` skips leading non-digits, reads the first run of digits and stops at the first non-digit after it. A segment with no digits counts as 0. It clamps at `Integer.MAX_VALUE` rather than overflowing, so an absurd build number cannot wrap negative. All values are non-negative, so `m - n` can stay as the return value without overflow. Callers only test the sign, so the exact magnitude never mattered. A small `splitVersion` turns a null or empty string into an empty array, which makes the local "" from `appVersion` compare as all zeros instead of throwing.

I considered stripping suffixes with a regex over the whole string, or treating a pre-release tag as lower than the plain release. The first adds nothing over a per-segment scan. The second invents ordering rules the server never promised. A server that ships "1.2.1-beta" to a user on "1.2.1" should not trigger an update prompt, and the plain reading of "equal" does that.

Worked values under the new lines: "1.2.1-beta" against "1.2.1" gives segments 1/1, 2/2, 1/1, so the result is 0. An auto check says nothing, and a manual check says "已是最新版本" where today it crashes. "v2.0" against "1.9" gives 2 against 1, so the result is positive and the dialog appears; today `parseInt("v2")` throws. "1.10" against "1.9.3" gives 10 against 9 and is positive under both old and new code, so real numeric ordering is kept. A local "2.0 build5" reads as 2 and 0. The scan stops at the space because digits have already started, so the "5" does not leak in.

For the dialog, I move its construction into `showUpdateDialog(Activity, Version)`. The handler becomes short, and the button logic gets its own space. The method returns early if `activity.isFinishing()`, since the request is asynchronous and the user may have left the screen by the time the reply arrives. Showing a dialog on a finishing activity is a window-token failure waiting to happen. In the click handler, an empty URL shows "下载地址无效". `startActivity` is wrapped to catch `ActivityNotFoundException` and show "未找到可打开下载地址的应用". That needs `android.content.ActivityNotFoundException` imported. The title, message and both button labels stay as they are.

The public surface does not change. `checkUpdate(Activity, boolean)` keeps its signature and is still called with `false` from the main screen and `true` from settings. Everything new is private. `gson`, `appVersion` and the request URL and parameters remain as they are, so nothing the server relies on shifts.

On edge cases: a body of "{}" parses to a `Response` with a null result and is treated as a failure. A body of "null" makes Gson return null and lands in the same place. A version with a trailing dot, such as "1.2.", splits without the trailing empty segment. A segment like "rc" reads as 0. `msg.obj` is still cast to `String` as before. That assumes the task delivers a string on success, which its existing use implies.

A test should pin the comparison table above: equal versions with and without suffixes, a prefixed server version, a longer numeric segment beating a shorter one, a missing local version, and an over-long segment that must not go negative. For parsing, it should cover an empty body, "null", an HTML snippet, a non-success result, and a success without a version, all yielding null. A well-formed success should yield its `Version` unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrarix.app.bean.Response;
 import com.zenrarix.app.bean.Version;
@@ -101,6 +103,30 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * 解析版本接口返回；内容为空、不是合法JSON、结果不成功或缺少版本号时返回null
+	 */
+	private static Version parseVersion(String json) {
+		if (isEmpty(json)) {
+			return null;
+		}
+		Response<Version> response;
+		try {
+			response = gson.fromJson(json, new TypeToken<Response<Version>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (response == null || !"success".equals(response.getResult())) {
+			return null;
+		}
+		Version version = response.getData();
+		if (version == null || isEmpty(version.getVersion())) {
+			return null;
+		}
+		return version;
 	}
 
 	public static String doubleFormat(double value) {
@@ -120,19 +146,13 @@
 					}
 					return;
 				}
-				Response<Version> response = gson.fromJson((String) msg.obj, new TypeToken<Response<Version>>() {
-				}.getType());
-				final Version version = response.getData();
-				if ("success".equals(response.getResult()) && version != null
-						&& compareVersion(version.getVersion(), appVersion(activity)) > 0) {
-					new AlertDialog.Builder(activity).setTitle("发现新版本 " + version.getVersion())
-							.setMessage(version.getMemo()).setNegativeButton("以后再说", null)
-							.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl())));
-								}
-							}).show();
+				Version version = parseVersion((String) msg.obj);
+				if (version == null) {
+					if (manual) {
+						toast(activity, "检查更新失败，请稍后再试");
+					}
+				} else if (compareVersion(version.getVersion(), appVersion(activity)) > 0) {
+					showUpdateDialog(activity, version);
 				} else if (manual) {
 					toast(activity, "已是最新版本");
 				}
@@ -141,16 +161,67 @@
 				generateParams(new String[] { "method", "ClientType" }, "jdm.app.version.get", "2"));
 	}
 
+	private static void showUpdateDialog(final Activity activity, final Version version) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		final String url = version.getDownloadUrl();
+		new AlertDialog.Builder(activity).setTitle("发现新版本 " + version.getVersion())
+				.setMessage(version.getMemo()).setNegativeButton("以后再说", null)
+				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isEmpty(url)) {
+							toast(activity, "下载地址无效");
+							return;
+						}
+						try {
+							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							toast(activity, "未找到可打开下载地址的应用");
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 按数字段比较版本号，如 "1.10" > "1.9"；段内非数字部分(如 "v2"、"1-beta")忽略，缺少的段按0算
+	 */
 	private static int compareVersion(String a, String b) {
-		String[] x = a.split("\\."), y = b.split("\\.");
+		String[] x = splitVersion(a), y = splitVersion(b);
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			int m = i < x.length ? Integer.parseInt(x[i]) : 0;
-			int n = i < y.length ? Integer.parseInt(y[i]) : 0;
+			int m = i < x.length ? versionPart(x[i]) : 0;
+			int n = i < y.length ? versionPart(y[i]) : 0;
 			if (m != n) {
 				return m - n;
 			}
 		}
 		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		return isEmpty(version) ? new String[0] : version.trim().split("\\.");
+	}
+
+	/**
+	 * 取一段中的第一串数字：跳过开头的非数字，遇到数字后的非数字即停止；没有数字为0，过大按int最大值算
+	 */
+	private static int versionPart(String part) {
+		int value = 0;
+		boolean started = false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c >= '0' && c <= '9') {
+				started = true;
+				if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+					return Integer.MAX_VALUE;
+				}
+				value = value * 10 + (c - '0');
+			} else if (started) {
+				break;
+			}
+		}
+		return value;
 	}
 
 	/**
